When a day entry still references a value that its text scale no longer holds, the distribution counter probably crashes and the whole chart fails to load. Such stale references should be ignored, and a later valid value of the same scale on that entry should still be counted.

The counter in `TextScaleDistributionCounter.load` takes the first value id on an entry whose `getTextScaleId()` matches the scale and stops looking. It then resolves that id with `this.values.getValueById(textScaleValueId)` and immediately calls `getValueOrderNormalized` on the result. Entries can outlive the scale's values. If a value was removed from the scale, the lookup probably yields null, and the chained call then throws. One stale entry is enough to fail the whole distribution load instead of leaving that entry out of the tally.

Adding a null check only after the loop would stop the crash, but it would still drop the entry entirely, even when it carries a second id of the same scale that does resolve. The cleaner fix is to resolve inside the search loop. The loop still skips ids of other scales. It tries each matching id against the scale's values and keeps the first `TextScaleValue` that resolves. After the loop, the code holds the resolved value rather than the id, so no second lookup is needed and the order is read from that value directly. The rule of at most one increment per entry stays, because the loop still breaks at the first usable id. The existing check that drops orders of 0 or below, or above `counts.size()`, is left as it is.

Take a scale with seven values. An entry whose only id of this scale points to a deleted value currently throws. With the change, it is skipped and the counts stay unchanged. An entry with a stale id followed by a valid id of order 3 also currently throws. With the change, slot 2 gains one and `maxCount` rises to at least 1. Entries whose first matching id resolves behave exactly as before, so two entries with order 2 and one with order 5 still give [0, 2, 0, 0, 1, 0, 0] and `maxCount` 2.

The comments about which ids are ignored and which entries are skipped need rewording so they mention unresolved ids. A test should cover three entries over seven values: one whose only id of the scale is stale, one with a stale id followed by a valid one, and one with only a valid id. It should check that nothing throws and that exactly the two resolvable entries are tallied.

@@ -180,7 +180,7 @@
             final Iterator<DayEntry> iterator = this.entries.iterator();
             while (iterator.hasNext()) {
                 Collection textScaleValueIds = iterator.next().getTextScaleValueIds();
-                TextScaleValueId textScaleValueId = null;
+                TextScaleValue value = null;
                 if (textScaleValueIds != null) {
                     final Iterator iterator2 = textScaleValueIds.iterator();
                     while (true) {
@@ -188,21 +188,26 @@
                             break;
                         }
                         final TextScaleValueId valueId = (TextScaleValueId) iterator2.next();
-                        // Ids of other text scales are ignored, and the break keeps only the first
-                        // id of this scale, so each entry adds at most one to the tally.
-                        if (valueId.getTextScaleId() == t) {
-                            textScaleValueId = valueId;
+                        // Ids of other text scales are ignored, and so are ids whose value the scale
+                        // no longer holds. The break keeps only the first id that resolves, so each
+                        // entry adds at most one to the tally.
+                        if (valueId.getTextScaleId() != t) {
+                            continue;
+                        }
+                        final TextScaleValue candidate = this.values.getValueById(valueId);
+                        if (candidate != null) {
+                            value = candidate;
                             break;
                         }
                     }
                 }
-                // Entries without a value of this scale are skipped.
-                if (textScaleValueId == null) {
+                // Entries without a resolvable value of this scale are skipped.
+                if (value == null) {
                     continue;
                 }
                 // The normalized order is treated as 1-based, so with seven values order 1 goes to
                 // slot 0 and order 7 to slot 6.
-                final int valueOrderNormalized = this.values.getValueById(textScaleValueId).getValueOrderNormalized(this.values);
+                final int valueOrderNormalized = value.getValueOrderNormalized(this.values);
                 // Orders of 0 or below, or above the number of values, are dropped rather than
                 // causing an index error.
                 if (valueOrderNormalized <= 0 || valueOrderNormalized > counts.size()) {
